The field-type list takes a database type and only finds rows when the caller spells it exactly as stored. Ask for "mysql" when the rows say "MYSQL", or leave a space around the name, and the lookup can miss. The caller then silently gets the XUGUDB types, which look like a valid answer but describe the wrong database.

Please make the list tolerant: surrounding spaces should not matter, and a type stored in all capitals or all small letters should be found in whatever case it is requested. An exact match must still win, and a truly unknown type must still get the XUGUDB rows.

The list method builds a RaFieldType probe, puts the caller's string into databaseType untouched, and hands it to raFieldTypeMapper.select. If that returns nothing, it sets the same probe to "XUGUDB" and selects again. So there are only two outcomes: the string matches the column as the database compares it, or the caller gets the fallback rows.

The awkward part is that the second outcome is quiet. The response is an ordinary success with ordinary entries, so a near miss in spelling and a truly unknown type look the same from outside. The fallback makes sense for a type that has no rows of its own. It makes no sense for a type that does have rows and was merely written in small letters, because the name, length, accuracy and scale information then describes another database.

Take rows stored under "MYSQL" and a request for "mysql". Where the column comparison is case-sensitive, the present lines select on "mysql", find nothing, and answer with the XUGUDB rows. With the new lines the spellings to try are "mysql" and then "MYSQL"; the first finds nothing, the second finds the rows, and the caller gets the MySQL types. Whether the first select already succeeds depends on the collation of the column, which I have to treat as unknown. If it is case-insensitive, the first spelling matches and nothing further is tried.

A second example is " Oracle " with a space on each side, against rows stored as "ORACLE". Today that one padded string is the only thing tried before the fallback. Afterwards the order is the padded string, "Oracle", "ORACLE" and "oracle", and the third one hits under a case-sensitive comparison. The set that holds them drops duplicates and keeps insertion order, so an input that is already trimmed and in capitals costs at most two spellings, not four.

Order matters for compatibility. The string exactly as given goes first, and the loop stops at the first spelling that returns any row. Every request that finds rows today therefore runs the same select with the same value and gets the same rows. If a table happens to hold both "MYSQL" and "mysql", each exact request still reaches its own rows, and I do not merge the two groups, since that could put the same type name in the answer twice.

I considered normalising the value on the way in, in create, so that only one spelling is ever stored. That leaves existing rows as they are, and it changes what gets saved, which other readers of the table may rely on. Reading tolerantly needs no data change. I also considered loading all rows and comparing them in memory without regard to case. That would cover a name stored in mixed case, but it reads the whole table on every miss and leans on how select treats an empty probe. A few narrow selects on the same column are easier to reason about. The price is a known limit: a type stored as, say, "SqlServer" is still found only when the request has that same casing, apart from spaces around it. That matches the wanted outcome, which speaks of names stored in all capitals or all small letters.

Null and blank input need care. A null goes into the set as the only entry, so list still makes one select with a null databaseType, as it does now, and falls back only if that is empty. A blank string is likewise tried only as given, because trimming it would yield an empty string, and select may treat an empty value differently from a blank one. For the case conversion I use Locale.ROOT, since under a Turkish default locale the small "i" in a name like "sqlite" would not become a plain capital "I" and the lookup would miss.

The fallback keeps its condition and its value. I move "XUGUDB" into a constant, and building the probe into a small private method, because the select now happens both in the loop and in the fallback and two hand-built probes would invite drift. An unknown type such as "DB9" is tried as "DB9" and "db9" before the XUGUDB rows are read, so it costs three selects where it costs two today. For what is probably a small lookup table I accept that.

The comments have to move with the behaviour. The one saying that the same probe is reused for the fallback becomes false, and the class header should tell a reader that list is tolerant about spelling. I leave getList as it is: it is a separate paged query, and how its filter is compared is decided in the mapper, so I would not widen it without checking that first.

Tests with a mocked mapper should pin down the sequence of values that reach select. An exact hit makes one call. "mysql" with rows only under "MYSQL" returns those rows and never asks for XUGUDB. " Oracle " reaches "ORACLE". An unknown type ends with the XUGUDB rows, and null produces a null probe first. One more case with rows under both spellings should show that the caller's own spelling wins.

@@ -1,6 +1,7 @@
 /*
  * Serves field-type records filtered by database type. list maps each matching row to a detail
- * view carrying the name and the length, accuracy and scale flags. create, update and delete write
+ * view carrying the name and the length, accuracy and scale flags; it ignores spaces around the
+ * requested type and also tries it in upper and lower case. create, update and delete write
  * through the mapper, and getList returns a paged, sorted query. All database access goes through
  * the one injected RaFieldTypeMapper, which getGenericMapper also hands to the inherited generic
  * service methods.
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.mybatis.extend.generic.service.impl.GenericServiceImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,9 @@
 @Service
 public class RaFieldTypeServiceImpl extends GenericServiceImpl<RaFieldType, Long, RaFieldTypeMapper>
         implements RaFieldTypeService {
+    // The rows of this database type are served when the requested type has none.
+    private static final String FALLBACK_DATABASE_TYPE = "XUGUDB";
+
     @Autowired
     private RaFieldTypeMapper raFieldTypeMapper;
 
@@ -37,17 +44,19 @@
 
     public ResultResponse<?> list(String databaseType) {
         List<FieldTypeDetailVo> res = new ArrayList<>();
-        RaFieldType type = new RaFieldType();
-        type.setDatabaseType(databaseType);
-        // The probe entity carries only databaseType, so the select matches rows on that column
-        // alone.
-        List<RaFieldType> raFieldTypeList = raFieldTypeMapper.select(type);
-        // When no row has the requested type, the same probe is reused with databaseType set to
-        // "XUGUDB", so a caller asking for an unknown type receives the rows of that fallback type
-        // instead.
+        List<RaFieldType> raFieldTypeList = new ArrayList<>();
+        // The spellings are tried in order, the caller's own first, and the first one that matches
+        // any row decides the result.
+        for (String spelling : databaseTypeSpellings(databaseType)) {
+            raFieldTypeList = selectByDatabaseType(spelling);
+            if (CollectionUtil.isNotEmpty(raFieldTypeList)) {
+                break;
+            }
+        }
+        // When no row matches any spelling of the requested type, a caller asking for an unknown
+        // type receives the rows of the fallback type instead.
         if (CollectionUtil.isEmpty(raFieldTypeList)) {
-            type.setDatabaseType("XUGUDB");
-            raFieldTypeList = raFieldTypeMapper.select(type);
+            raFieldTypeList = selectByDatabaseType(FALLBACK_DATABASE_TYPE);
         }
         raFieldTypeList.forEach(raFieldType -> {
             FieldTypeDetailVo fieldTypeDetailVo = new FieldTypeDetailVo();
@@ -58,6 +67,28 @@
             res.add(fieldTypeDetailVo);
         });
         return ResultResponse.success(res);
+    }
+
+    private List<RaFieldType> selectByDatabaseType(String databaseType) {
+        // The probe entity carries only databaseType, so the select matches rows on that column
+        // alone.
+        RaFieldType type = new RaFieldType();
+        type.setDatabaseType(databaseType);
+        return raFieldTypeMapper.select(type);
+    }
+
+    private Set<String> databaseTypeSpellings(String databaseType) {
+        // Insertion order is the order of the lookups, and equal spellings are looked up once.
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(databaseType);
+        // A null or blank type has no other spelling and is only tried as given.
+        if (databaseType != null && !databaseType.trim().isEmpty()) {
+            String trimmed = databaseType.trim();
+            spellings.add(trimmed);
+            spellings.add(trimmed.toUpperCase(Locale.ROOT));
+            spellings.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return spellings;
     }
 
     public ResultResponse<?> create(RaFieldType raFieldType) {
